In add mode the picker shows photos in the order they were added, and the user can only add, view or delete them. To move one photo ahead of another, they have to delete photos and pick them again. Let a screen opt in to reordering by setting `onOrderChange` on the adapter. Photos can then be long-pressed and dragged to a new place, and the screen gets the complete list of paths in the new order once the photo is dropped. The add tile must stay last and must not move. Preview mode, and screens that do not opt in, must behave as they do now.

The adapter gives the user three gestures: tapping the trailing tile adds a photo, tapping a photo opens it, and the delete icon reports a position. None of them changes the order of the photos. If the user picks `a`, `b`, `c` and wants `c` first, the only way is to delete `a` and `b` and pick them again after `c`. Where the first photo matters most, that is a lot of work for a small correction.

The usual Android tool for this is `ItemTouchHelper` from the RecyclerView library, which supplies the long press, the movement of neighbouring cells and edge scrolling. The base adapter is evidently a `RecyclerView.Adapter`, so the library should already be on this module's compile classpath; a build will confirm it. Up and down buttons on each cell would need layout changes and would crowd small thumbnails.

Reordering has to be opt-in. `FacePhotoPickerView` already builds this adapter with `TypeAdd`, and a screen that tracks photos by position would go wrong if the order changed without its knowledge. Dragging is therefore allowed only while `onOrderChange` is set. With it unset, the movement flags are 0, so a long press starts nothing.

I make `onOrderChange` a settable property and not another constructor parameter. `onDeleteClick` is the last parameter today, so a Kotlin caller may pass it as a trailing lambda. A new parameter after it would capture that lambda even if it had a default value. A property leaves every existing constructor call as it is. Its type is the same RxJava `Consumer` that `onDeleteClick` uses, so callers meet one callback style.

The add tile is the delicate part. The click handler and `onBindViewHolder` each spell out the same three-part condition: `TypeAdd`, fewer photos than `maxCount`, and the last position. Dragging needs that answer twice more, once for the cell being picked up and once for the cell being dropped on. Four copies could drift apart, and a mismatch would send an add-tile position into `mListData`. I move the condition, unchanged, into `isAddTile` and use it in all four places.

Take `maxCount` 3 and photos `a`, `b`. The cells are `a`, `b` and the add tile at position 2. Today a long press on `a` has no reordering effect. With the new code and the callback set, `a` can be dropped on position 1, which gives `b`, `a`, and the callback receives exactly that list. Position 2 is refused by `canDropOver`, and the tile itself gets no drag flags. With a third photo there is no add tile, so position 2 holds an ordinary photo that can be dragged and dropped on.

Inside `onMove` the list has to match what `notifyItemMoved` tells the RecyclerView. Swapping the two entries is tempting, but it is correct only for neighbours. In a grid a drag can jump a whole row, for example from 0 to 2 in `a`, `b`, `c`, `d`. `notifyItemMoved(0, 2)` then shows `b`, `c`, `a`, `d`, while a swap would leave `c`, `b`, `a`, `d` in the list, and taps would open the wrong photo. Taking the entry out and inserting it at the target index gives `b`, `c`, `a`, `d` in both.

The adapter changes `mListData` itself during the drag, because cells must follow the finger and cannot wait for the owner to answer. The base class probably keeps the list it was given and does not copy it, in which case the owner's list changes as well. The owner should not have to rely on that, so the callback carries the full order. It is a copy made with `toList()`, because an owner that clears its own list and refills it from the argument would otherwise empty both if they were the same object.

One drag can cross many cells, and reporting each step would flood the owner with intermediate orders. `onMove` only sets `orderChanged`, and `reportOrderChange` runs from `clearView`, once the dropped cell has settled. A long press released without movement reports nothing. A photo dragged away and back within one gesture does produce a report with the same order as before, which is harmless and not worth keeping a snapshot to suppress.

The helper is attached in `onAttachedToRecyclerView` and only for `TypeAdd`, so preview grids never get a touch listener from it. Attachment does not depend on the callback being set, because a screen may assign it after handing the adapter to its RecyclerView. On detach the helper is released. If the adapter is replaced while a finger is still dragging, `clearView` may not come for that cell, so detaching also reports an order that is still pending. The flag ensures the same change is not reported twice.

The other edges are small. A position of -1 means the cell is no longer bound, and the click handler already drops that case; the drag code refuses to start or move in the same situation. Swipe flags are always 0, so `onSwiped` can be empty. The dragged cell is faded to 0.7 alpha, because a thumbnail may have no background to cast a shadow, and `clearView` sets it back to 1.

A test should pin the list contents after a move between cells that are not neighbours, in both directions, since that is where a swap would fail. It should check that the add tile cannot be picked up or dropped on with two photos of three, and that the third photo can be dragged when the limit is reached. It should also check that a drag across several cells makes one callback, and that a preview adapter or one without `onOrderChange` starts no drag. On a device I would also check that the delete icon and a normal tap act on the right photo after a reorder.

@@ -4,12 +4,16 @@
  * list reaches maxCount. Tapping that tile runs onAddClick, tapping a photo hands the list and its
  * index to the browser helper, and the delete icon reports the position to onDeleteClick. Bindings
  * are created in createItemView and carried to the view holder through the root view's tag.
+ * While onOrderChange is set, photos in add mode can also be long-pressed and dragged into a new
+ * order; the add tile always stays last.
  */
 package com.torsaro.wuye.module_service.ui.visitor
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.torsaro.wuye.lib_base.adapter.Base_RecyclerView_Adapter
 import com.torsaro.wuye.lib_base.adapter.Base_RecyclerView_ViewHolder
@@ -31,6 +35,60 @@
 
     private val simpleName = PickerImageAdapter::class.java.simpleName
 
+    // Receives a copy of all paths in their new order after a dragged photo has been dropped.
+    // Photos can be dragged only in TypeAdd and only while this is set.
+    var onOrderChange: Consumer<List<String>>? = null
+
+    // True while a drag has moved a photo and the new order has not been reported yet.
+    private var orderChanged = false
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val position = viewHolder.adapterPosition
+            if (onOrderChange == null || position == -1 || isAddTile(position)) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return !isAddTile(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == -1 || to == -1) return false
+            // Take out and insert, not swap: the cells may be a whole row apart, and the list has
+            // to match what notifyItemMoved shows.
+            mListData.add(to, mListData.removeAt(from))
+            notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            reportOrderChange()
+        }
+    })
+
     enum class Type {
         TypeAdd, TypePreview
     }
@@ -50,7 +108,7 @@
             if (position == -1) return@rxThrottleClick
             // Same test as in onBindViewHolder, so a click on the add tile never reaches the list
             // lookup below.
-            if (type == Type.TypeAdd && listData.size < maxCount && position == itemCount - 1) {
+            if (isAddTile(position)) {
                 onAddClick?.run()
             } else {
                 val current = mListData[position]
@@ -68,10 +126,32 @@
         }
     }
 
+    private fun reportOrderChange() {
+        if (!orderChanged) return
+        orderChanged = false
+        onOrderChange?.accept(listData.toList())
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (type == Type.TypeAdd) dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(null)
+        // A drag cut off by the detach may never reach clearView.
+        reportOrderChange()
+    }
+
     override fun createItemView(group: ViewGroup?, i: Int): View {
         val binding = ServiceItemImageEditBinding.inflate(mInflater, group, false)
         binding.root.tag = binding
         return binding.root
+    }
+
+    private fun isAddTile(position: Int): Boolean {
+        return type == Type.TypeAdd && listData.size < maxCount && position == itemCount - 1
     }
 
     override fun getItemCount(): Int {
@@ -90,7 +170,7 @@
         i: Int
     ) {
         val binding = itemViewHolder.item
-        if (type == Type.TypeAdd && listData.size < maxCount && i == itemCount - 1) {
+        if (isAddTile(i)) {
             binding.imgContent.visibility = View.GONE
             binding.imgDelete.visibility = View.GONE
             binding.imgPick.visibility = View.VISIBLE
